Key generation can leave a native public key handle behind when it fails halfway. In every storage branch, generation succeeds and hands back a public key handle, and then a private key wrapper is opened. If opening the private key throws, that handle is never freed, because only the finished pair ever closes it. In the master-key branches, a failure while wrapping the public key also strands an already opened private key. A failed generation should free whatever it already obtained and still report the original error unchanged. A successful generation should behave as it does today.

Both private generators follow the same shape once the library reports success. They take the public key handle from the params object and build two wrappers, one for the private key and one for the public key. Then they put both wrappers into a new KeyPair. The only thing that ever releases those wrappers is KeyPair.close, which a caller can only reach once it holds a finished pair.

In generateKeyPair the private key wrapper is built first. For Tm and SmartCard that is new BicryptPrivateKey(keyStorageType, userAuthID), and for file storage it is the constructor taking the password and the confident file name. The public wrapper comes second. If the private constructor throws, the handle from params.getPubKeyHandle() has not been wrapped by anything. The exception passes through the outer finally, which calls uninitLibrary, and nothing ever frees the handle. The existing comment already says the public wrapper is the thing that frees the handle when the pair is closed, so an unwrapped handle has no owner.

The master-key generator builds both wrappers inline as arguments to the KeyPair constructor. Java evaluates the arguments left to right, so the private key is opened first. That gives two bad cases. If the private constructor throws, the public handle is leaked exactly as above. If the private constructor succeeds and new BicryptPublicKey then throws, the opened private key is never closed.

My fix is to construct the public wrapper first in all four places. As soon as generation succeeds, the handle has an owner that knows how to free it. The private key is then opened inside a try whose finally checks whether privKey is still null. If it is, construction did not finish and the public wrapper is closed right there. The exception is not caught, so it reaches the caller unchanged: same type, same message. The outer finally still calls uninitLibrary afterwards. The inner finally runs first, so the public handle is released while the session is still open. That seems the safer order for a handle that belongs to that session.

I considered catching the exception, closing and rethrowing. That would mean either listing BicryptException and RuntimeException separately in each of four places or relying on multi-catch. The null check in a finally covers every throwable with less code and matches the try/finally style the file already uses for the session. I also considered keeping the private key first and closing it when the public constructor fails. That only solves the second master-key case. It still leaves the handle without an owner whenever the private key fails, and that is the more likely failure, for example a missing token or a bad confident file.

Closing the public wrapper on this path must not replace the real error. A new private static helper, closeQuietly, calls close and ignores anything it throws. I catch Exception rather than BicryptException. That way the code compiles whether or not BicryptPublicKey.close declares that checked exception, and it also absorbs a runtime failure from close. Swallowing is acceptable here because the caller already receives the more meaningful exception from the private key constructor.

In the master-key method the two switch cases share one scope, so declaring pubKey and privKey in both would collide. I wrap each case's construction in its own brace block. In generateKeyPair the declarations already sit inside the if blocks, so no extra braces are needed there. I update the comment on the Tm branch so it says why the public wrapper is built first. The comments about how the private key is opened stay true, because the same constructors are called with the same arguments.

Here is a concrete case. keyStorageType is Tm, genKeys returns status ERR_OK with some handle H, and BicryptPrivateKey(Tm, 0) throws because no device answers. Today H is never wrapped and stays allocated for the life of the process. With the fix, H is wrapped first, the private constructor throws, privKey is still null, pubKey.close frees H, and the same exception propagates after uninitLibrary. Now take FileSystem with genKeysMK succeeding. Today a throwing private constructor strands the handle, and a throwing public constructor strands the open private key. With the fix the first case frees the handle. The second case never opens the private key at all, because the public wrapper is built before it.

Several things stay as they are. The status-based error paths, where genKeys or genKeysMK report a non-OK code, still return a pair with null keys and that code. On success the resulting pair holds the same kinds of wrappers with the same arguments, and getPassword and getStatus return what they do today. The one observable shift is that the public wrapper is constructed just before the private one instead of just after. That should not matter to any caller, because callers only see the finished pair. I leave one case alone: if the BicryptPublicKey constructor itself throws, the handle probably still leaks. Freeing a raw handle would need a library call this file does not use.

A test should simulate a private key constructor that throws after successful generation. It should assert two things: the public handle is released, and the exception that reaches the caller is the one the private constructor raised. It should cover one device branch and one master-key branch. A regression check should confirm that a normal FileSystem pair still signs and verifies, and that getStatus still reports ERR_OK.

@@ -98,11 +98,18 @@
 
           if (params.getStatus() == BicryptError.ERR_OK.value()) {
 
-            BicryptPrivateKey privKey = new BicryptPrivateKey(keyStorageType, userAuthID);
-
             // The public key wrapper takes the handle returned by generation and frees it when
-            // KeyPair.close is called.
+            // KeyPair.close is called. It is built first so that a failure while opening the
+            // private key can still free that handle.
             BicryptPublicKey pubKey = new BicryptPublicKey(params.getPubKeyHandle());
+
+            BicryptPrivateKey privKey = null;
+            try {
+              privKey = new BicryptPrivateKey(keyStorageType, userAuthID);
+            } finally {
+              if (privKey == null)
+                closeQuietly(pubKey);
+            }
 
             keyPair = new KeyPair(privKey, pubKey);
           }
@@ -118,10 +125,16 @@
 
             // For file storage, the private key is opened with the password and confident file
             // name returned by genKeys, and the password is also kept in the pair.
-            BicryptPrivateKey privKey = new BicryptPrivateKey(params.getPassword(),
-                    params.getConfidentFileName());
-
             BicryptPublicKey pubKey = new BicryptPublicKey(params.getPubKeyHandle());
+
+            BicryptPrivateKey privKey = null;
+            try {
+              privKey = new BicryptPrivateKey(params.getPassword(),
+                      params.getConfidentFileName());
+            } finally {
+              if (privKey == null)
+                closeQuietly(pubKey);
+            }
 
             keyPair = new KeyPair(privKey, pubKey, params.getPassword());
           }
@@ -193,8 +206,17 @@
           if(params.getResult() != BicryptError.ERR_OK.value())
             return new KeyPair(null, null, "", params.getResult());
           
-          keyPair = new KeyPair(new BicryptPrivateKey(masterKey, gkPath, uzPath)
-                    , new BicryptPublicKey(params.getPubKeyHandle()));
+          {
+            BicryptPublicKey pubKey = new BicryptPublicKey(params.getPubKeyHandle());
+            BicryptPrivateKey privKey = null;
+            try {
+              privKey = new BicryptPrivateKey(masterKey, gkPath, uzPath);
+            } finally {
+              if (privKey == null)
+                closeQuietly(pubKey);
+            }
+            keyPair = new KeyPair(privKey, pubKey);
+          }
           break;
         case FileSystem:
           // For file storage, only the KSB_S_B parameter set uses genKeysMK_Ksb_S; every other set
@@ -215,8 +237,17 @@
             return new KeyPair(null, null, "", params.getResult());
           
           // The private key is reopened from the confident file, the master key and both paths.
-          keyPair = new KeyPair(new BicryptPrivateKey(confidentFileName, masterKey, gkPath, uzPath)
-                    , new BicryptPublicKey(params.getPubKeyHandle()));
+          {
+            BicryptPublicKey pubKey = new BicryptPublicKey(params.getPubKeyHandle());
+            BicryptPrivateKey privKey = null;
+            try {
+              privKey = new BicryptPrivateKey(confidentFileName, masterKey, gkPath, uzPath);
+            } finally {
+              if (privKey == null)
+                closeQuietly(pubKey);
+            }
+            keyPair = new KeyPair(privKey, pubKey);
+          }
           break;
         default:
           throw new BicryptException(BicryptError.ERR_BAD_PARAM,
@@ -228,6 +259,19 @@
     return keyPair;
   }
 
+  /**
+   * Frees the public key wrapper of a pair whose private key could not be opened. A failure
+   * here is ignored so that it does not replace the error that stopped the private key.
+   */
+  private static void closeQuietly(BicryptPublicKey publicKey)
+  {
+    try {
+      publicKey.close();
+    } catch (Exception e) {
+      // The error from the private key constructor is the one reported to the caller.
+    }
+  }
+
   // <editor-fold defaultstate="collapsed" desc="Методы-геттеры и закрытие">
   /**
    * Получение приватного ключа
